Location in the base activity never asks for the location permission. When a screen calls startLocation on a device where the user has not granted it yet, such as a fresh install, AMap simply fails. The screen gets null and the user is never asked.

The base activity should ask for the permission itself when neither precise nor approximate location is granted, then carry on with the fix once it is granted. If the user refuses, they should get a clear prompt, with a pointer to system settings once the system stops asking. Screens should still receive null through the usual hooks.

Today startLocation lazily builds an AMapLocationClient in one-shot mode and attaches a listener. That listener treats a null result or a non-zero error code as failure and then calls both onLocationResult overloads, passing null on failure. Nothing checks whether the app may use location at all. With no location permission granted, the client still starts, AMap comes back with a non-zero error code, and both hooks receive null. No system dialog ever appears.

So a screen that calls startLocation in onCreate cannot locate the user on first use. Nothing in the app asks, so there is no natural moment to grant the permission, short of a trip to settings. DecorateMerchantActivity does exactly this and reacts in onLocationResult(LocationBean). MapAddressActivity consumes onLocationResult(AMapLocation).

Take a concrete case. On a fresh install, with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION ungranted, the current code creates the client and starts it. The listener sees a non-zero error code, located is false, and the location field stays null. Both hooks get null.

Under the new behaviour, the same call shows the system permission dialog and does not start the client. If the user grants it, the result callback calls startLocation again, the permission check passes and the fix runs. With a successful fix whose city is, say, 杭州市, location becomes a LocationBean of that city and both hooks receive real values. If the user refuses, a toast reading 未获得定位权限，无法获取当前位置 appears and both hooks receive null, as before.

The check belongs in startLocation. The alternative is for every subclass to ask for the permission before calling startLocation. That would repeat the same request code, request and result handling in each screen. The whole point of this class is to let subclasses get a location in one call. I put a guard at the top: if hasLocationPermission returns false, the method calls the request and returns without creating a client. Otherwise the existing lazy creation and startLocation run unchanged.

hasLocationPermission counts either permission as enough. Newer Android versions let the user grant only approximate location, and AMap can still produce a city-level fix from network location. Requiring the fine permission would wrongly refuse a coarse-only grant.

I also need a way to deliver "refused" through the same two hooks. I move the listener's body into a private dispatchLocation(AMapLocation) method and attach it with a method reference, so the client and listener are still set up once. The refusal path then calls dispatchLocation(null). Its condition already maps null to failure: neither the field nor the hooks change behaviour, and both overloads get null in the same order, raw result first. A direct call to onLocationResult(null) would be ambiguous between the two overloads and need casts; routing it through dispatchLocation avoids that. I update the comment there to say the hooks also fire on refusal.

The permission result arrives in onRequestPermissionsResult, which I override. It must call super first, because fragments rely on AppCompatActivity routing those results, and it should only react to its own request code, which fits in the lower 16 bits that FragmentActivity allows.

It treats the request as granted if any entry in grantResults is PERMISSION_GRANTED, which again fits the coarse-only case. An empty grantResults means the request was interrupted; I treat that as a refusal but never as a permanent one.

For a refusal, the class has to tell "denied this time" apart from "the system will no longer show the dialog". After a denial, shouldShowRequestPermissionRationale returning false for both permissions means further requests will be answered silently. In that case a toast is not enough, because the user has to go to settings. There is already a PermissionTipDialog used with setContent and show(getSupportFragmentManager()), so I reuse it with a text pointing to system settings.

Showing a DialogFragment after the state has been saved would throw, so the dialog is shown only when the fragment manager's state is not saved, and the toast serves otherwise. I put this prompt in a protected onLocationPermissionDenied(boolean blocked). A screen that wants its own explanation can override it without touching the hooks.

Repeated calls need care. A screen might call startLocation twice while the system dialog is still up. A locationPermissionPending flag stops a second request from stacking; it is cleared when our result arrives, and the first result then starts the fix. After a configuration change the new instance starts with the flag false. It still handles the result, because it matches on the request code rather than the flag.

If the user has blocked the permission, every later startLocation call again yields an immediate denial and the settings prompt. That seems right, since the screen asked for location and cannot have it. onDestroy needs no change, because no client is created until the permission exists and the existing null check covers that.

The callers keep compiling and keep their contracts. startLocation, both onLocationResult signatures and the location field are unchanged. The visible differences are the system dialog, the refusal prompt, and the hooks firing only after the user answers instead of after AMap's immediate failure. A subclass that overrides onRequestPermissionsResult must call super, or the location request will not complete; that is probably already the case where such overrides exist, but it still has to be checked. The file header and the onLocationResult comment both describe the result reaching the hooks and must also mention the permission step and null on refusal.

Tests should pin down several cases. With no permission granted, startLocation must request both permissions and create no client. Granting only coarse must start the fix. A denial must produce exactly one null on each hook, in order, and leave a previous location field intact. An interrupted request must not count as blocked. Two quick startLocation calls must produce one request.

@@ -3,15 +3,21 @@
  * bound by ButterKnife whenever a layout is set. On destroy it unregisters, passes itself to
  * OkGoUtils.cancel, releases the location client and unbinds views. Subclasses also get fragment
  * switching within one container, error toasts built from OkGo responses, the stored user with a
- * real-name check, and a one-shot AMap location whose result reaches two overridable
+ * real-name check, and a one-shot AMap location that first asks for the location permission when
+ * none is granted; its result, or null on failure or refusal, reaches two overridable
  * onLocationResult hooks.
  */
 package com.lanrolix.li.tz.base;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +55,22 @@
      */
     private AMapLocationClient locationClient;
     /**
+     * 定位权限申请的请求码，保持在 FragmentActivity 允许的低 16 位内
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x1001;
+    /**
+     * Either permission is enough for AMap, since approximate location still yields the city.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True while the system permission dialog is showing, so repeated startLocation calls do not
+     * stack requests.
+     */
+    private boolean locationPermissionPending;
+    /**
      * Stays null until setContentView runs, which is why onDestroy checks it before unbinding.
      */
     private Unbinder unbinder;
@@ -157,40 +179,120 @@
     }
 
     /**
-     * 单次定位，结果交给两个 onLocationResult
+     * 单次定位，结果交给两个 onLocationResult；缺少定位权限时先向用户申请
      */
     protected void startLocation() {
+        // Without any location permission AMap can only report a failure, so the permission is
+        // requested first and the fix starts once the user grants it.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         // The client and its listener are set up once; later calls only start a new fix on the
         // same client.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
             // One-shot mode, so each startLocation call yields a single result.
             locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
-            locationClient.setLocationListener(aMapLocation -> {
-                // AMap reports success with error code 0; a null result or any other code counts
-                // as failure.
-                boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
-                if (located) {
-                    // Only the city is kept, and on failure the previous location stays in the
-                    // field.
-                    location = new LocationBean(aMapLocation.getCity());
-                }
-                // Both hooks fire on every result, the raw one first and then the LocationBean. On
-                // failure each receives null, even though the field may still hold an older
-                // location.
-                onLocationResult(located ? aMapLocation : null);
-                onLocationResult(located ? location : null);
-            });
+            locationClient.setLocationListener(this::dispatchLocation);
         }
         locationClient.startLocation();
     }
 
     /**
-     * Empty by default; override it to read the raw AMap result, which is null on failure.
+     * Passes one result to both hooks; null stands for a failed fix or a refused permission.
+     */
+    private void dispatchLocation(AMapLocation aMapLocation) {
+        // AMap reports success with error code 0; a null result or any other code counts as
+        // failure.
+        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        if (located) {
+            // Only the city is kept, and on failure the previous location stays in the field.
+            location = new LocationBean(aMapLocation.getCity());
+        }
+        // Both hooks fire on every result and on a refused permission, the raw one first and then
+        // the LocationBean. On failure each receives null, even though the field may still hold
+        // an older location.
+        onLocationResult(located ? aMapLocation : null);
+        onLocationResult(located ? location : null);
+    }
+
+    /**
+     * Empty by default; override it to read the raw AMap result, which is null on failure or when
+     * the location permission is refused.
      */
     protected void onLocationResult(AMapLocation aMapLocation) {
     }
 
     protected void onLocationResult(LocationBean locationBean) {
     }
+
+    /**
+     * True when either the precise or the approximate location permission is granted.
+     */
+    protected boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        // A request already on screen will start the fix when it is answered.
+        if (locationPermissionPending) {
+            return;
+        }
+        locationPermissionPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionPending = false;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocation();
+            return;
+        }
+        // An empty result means the request was interrupted, which never counts as blocked.
+        onLocationPermissionDenied(grantResults.length > 0 && isLocationPermissionBlocked());
+        dispatchLocation(null);
+    }
+
+    /**
+     * After a refusal, no rationale for either permission means the system will not ask again.
+     */
+    private boolean isLocationPermissionBlocked() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the location permission is refused, before both hooks receive null. blocked is
+     * true when only the system settings can still grant it. Override to replace the default
+     * prompt.
+     */
+    protected void onLocationPermissionDenied(boolean blocked) {
+        if (blocked && !getSupportFragmentManager().isStateSaved()) {
+            new PermissionTipDialog().setContent("定位权限已被关闭，请在系统设置中开启后重试").show(getSupportFragmentManager());
+        } else {
+            showToast("未获得定位权限，无法获取当前位置");
+        }
+    }
 }
